When a player taps a second song while the first is still opening, both keep loading, and whichever finishes last ends up on screen, even if it is the earlier one. Tapping the same song twice opens it twice. Only the song whose opening started last should be shown, and a repeat tap on a song that is still opening should have no effect. A failed song must remain tappable.

`openNextView` hides the content and starts a chain that selects the song and, unless the song is predefined, loads its musicians. The chain's subscription goes straight into `disposables`, and nothing else remembers it, so a second call has no way to tell that an earlier song is still on its way. Each call therefore runs to its own end, and on success each one reaches `displaySongs`. The order on screen is decided by loading time and not by the order of the calls.

Take two songs with hashes "a1" and "b2". If "a1" is tapped first and its musicians load slowly, while "b2" is tapped next and loads quickly, the present code displays "b2" and then replaces it with "a1". With the new code, the call for "b2" disposes the chain of "a1" before starting its own, so only "b2" is displayed. If "a1" is tapped twice in quick succession, the present code calls `model.selectSong` twice; the new code returns early on the second call, so the song is selected and loaded once.

The class already has a `subscription` field of type `Disposable?`, and I use the same kind of field for the song that is opening. I also keep its hash source, the `GameSong` itself, because disposing alone would restart the load on every repeat tap. Debouncing the taps would be simpler, but it would delay every opening and still let a slow load overlap with a tap made after the debounce window. Ignoring all taps until the first song finishes would be worse, because a player who picked the wrong song would have to wait for it.

The check for a song in progress relies on `isDisposed`. The observer that RxJava returns for a `Single` with success and error callbacks reports itself as disposed once either callback has been reached, so a failed song can be tapped again and a finished one can be reopened. I still add the new subscription to `disposables`, so whatever cleanup applies to the other subscriptions keeps covering this one. If that cleanup disposes a half-finished opening, `isDisposed` becomes true and the same song can be opened afterwards. A disposed chain does not show the content again, but that is safe here because the newer song has just hidden it and its own outcome decides what follows. Disposal cannot undo a `selectSong` call that has already taken effect; the selection of the newer song follows it, and the repository behind `model` probably keeps the last value.

A test should hold the musicians of "a1" back with a `SingleSubject`, open "b2", then release "a1" and check that only "b2" is shown. A second test should open "a1" twice before it completes and expect a single `selectSong` call. A third should let "a1" fail and check that the next tap selects it again.

@@ -68,6 +68,15 @@
     private var supportFeature: SupportFeature? = null
     private var subscription: Disposable? = null
     /**
+     * The chain started by the latest openNextView call. It is also in disposables, and it reports
+     * isDisposed once the song has opened or failed.
+     */
+    private var opening: Disposable? = null
+    /**
+     * The song that opening belongs to; it is only meaningful while opening is not disposed.
+     */
+    private var openingSong: GameSong? = null
+    /**
      * Each promo feature is paired with the analytics event name that showMusician logs when a
      * matching promo is tapped.
      */
@@ -361,13 +370,28 @@
     }
 
     /**
-     * Content is hidden before the chain starts; on failure the error branch shows it again, and
-     * on success displaySongs takes over.
+     * Only one song opens at a time: a different song replaces the one still opening, and a repeated
+     * call for the song still opening is ignored.
      */
     private fun openNextView(song: GameSong) {
+        val isStillOpening = opening?.isDisposed == false
+        if (isStillOpening && openingSong?.hash == song.hash) return
+
+        opening?.dispose()
+        openingSong = song
+        // Content is hidden before the chain starts; on failure the error branch shows it again,
+        // and on success displaySongs takes over.
         getView()?.hideContent()
+        opening = startOpening(song).also { disposables += it }
+    }
+
+    /**
+     * Selects the song, loads its musicians and shows them. The caller keeps the returned
+     * Disposable, and disposing it drops the result.
+     */
+    private fun startOpening(song: GameSong): Disposable {
         // Starting from Single.just(Unit) defers selectSong until the chain is subscribed.
-        disposables += Single.just(Unit).flatMap {
+        return Single.just(Unit).flatMap {
             model.selectSong(song)
         }.flatMap {
             if (song.isPredefined) Single.just(emptyList()) else model.loadSongs(song)
